The workout timer assumes every plan answer from the view model has the expected payload. If a plan answer arrives without a segment list, the pending request is cleared, nothing reaches the presenter, and the workout silently stalls. No retry is offered, and a resume will not resend the request. A shuffle-moment answer of the wrong type fails on the cast. Malformed answers should be recoverable instead.

The data stream handler in bindViewModelStreams branches on the event type. For type 0 it sets requestPending to false first. Only then does it check whether dataEvent.data is a List, and only a List is handed to playPresenter.onSegmentsLoaded. Any other payload, including null, just falls through. At that point the request is no longer pending, so onResume will not resend it. No error event was raised either, so the retry dialog never opens, and the presenter is left waiting for segments that will not come. The type 1 branch has the opposite weakness: it casts dataEvent.data to UserShuffleMoment unconditionally. A payload of another type throws a ClassCastException inside the consumer. Because the subscription has no error callback, that most likely takes the app down and ends the data stream.

Take two examples. A type 0 event with data null today clears requestPending and does nothing else. After the change, it still clears the flag, but it also logs the payload and opens the same retry dialog that an arg 0 error opens. The user can then resend the stored request or leave. A type 1 event carrying a List today fails the cast. After the change, it is logged and dropped, and the stream keeps delivering later events.

For type 0, I want the same recovery the error stream already offers. The retry dialog resends planExerciseRequest, which is exactly what a malformed answer needs. I put this in a small private method next to showRetryDialog rather than inlining it in the consumer. The method needs one extra decision: if no request was ever stored, "重新获取" would call startPlanRequest with null. That call is ignored, so the dialog would offer a retry that does nothing, and in that case the method only logs. I considered raising an error event instead, but that would change the view model's contract. The handling belongs on the screen that owns the dialog.

Edge cases: an empty List is still a List and still goes to the presenter unchanged. It may legitimately mean there are no more segments, and deciding that belongs to the presenter. For type 1, null keeps reaching onShuffleMomentLoaded as before, because casting null is safe and the presenter may treat it as "no moment". Only non-null payloads of a foreign type are dropped. The comments above both branches currently describe the old behaviour, so I rewrite them to say which payloads are passed on, which count as a failed request, and which are dropped.

A test should emit a type 0 event with a non-List payload after startPlanRequest and check that a retry dialog is showing. It should also check that retrying sends the same request again. A second case should emit a type 0 event before any request was stored and check that no dialog appears. A third should emit a type 1 event with a wrong-typed payload and check that no exception escapes and that a following type 0 List still reaches the presenter.

@@ -169,8 +169,9 @@
                     @Override
                     public void accept(BasePresenter.DataEvent2 dataEvent) {
                         // Event type 0 answers a plan request: it ends the pending request
-                        // whatever the payload, but segments reach the presenter only when the
-                        // data is a List.
+                        // whatever the payload. Segments reach the presenter only when the data
+                        // is a List; any other payload, null included, cannot be played and is
+                        // handled like a failed request.
                         if (dataEvent.type == 0) {
                             requestPending = false;
                             //主数据拉取到返回
@@ -179,11 +180,16 @@
                                 if (playPresenter != null) {
                                     playPresenter.onSegmentsLoaded(segments);
                                 }
+                            } else {
+                                onUnusablePlanAnswer(dataEvent.data);
                             }
                         } else if (dataEvent.type == 1) {
-                            // Type 1 hands a shuffle moment to the presenter; the cast expects the
-                            // payload to be a UserShuffleMoment.
-                            if (playPresenter != null)
+                            // Type 1 hands a shuffle moment to the presenter; a payload of any
+                            // other type is logged and dropped instead of failing the cast,
+                            // while null is still passed on.
+                            if (dataEvent.data != null && !(dataEvent.data instanceof UserShuffleMoment)) {
+                                Logger.error(TAG, "unexpected shuffle moment payload: " + dataEvent.data);
+                            } else if (playPresenter != null)
                                 playPresenter.onShuffleMomentLoaded((UserShuffleMoment) dataEvent.data);
                         } else if (dataEvent.type == 2) {
 
@@ -285,6 +291,18 @@
             requestPending = true;
             planExerciseRequest = request;
             ((PlayCenterViewModel) viewModel).requestPlan(request);
+        }
+    }
+
+    /**
+     * A plan answer whose payload is not a segment list leaves the presenter waiting for segments
+     * that never come, so it is offered for retry like a failed request. Without a stored request
+     * there is nothing to send again and the answer is only logged.
+     */
+    private void onUnusablePlanAnswer(Object data) {
+        Logger.error(TAG, "plan answer without segment list: " + data);
+        if (planExerciseRequest != null) {
+            showRetryDialog();
         }
     }
 
